Robo.idle cuts the fraction off when it turns seconds into milliseconds, so a value whose double product lands just under a whole number loses a millisecond. A test that idles exactly up to a timer's deadline then stops short, and the due task never runs. Durations should advance by the nearest whole millisecond.

Today idle multiplies seconds by 1000 and casts the result to long. The comment admits that the fraction is cut off. The cast truncates toward zero, so any binary rounding error that leaves the product a hair below an integer drops a full millisecond. For 1.005 seconds the double product is 1004.9999999999999, so the Looper's clock moves 1004 ms, not 1005. If a handler or engine update is posted for 1005 ms, idling for "exactly" that long leaves it pending. The test then sees stale state and fails for reasons unrelated to the code under test. Values the caller writes as exact decimals are the ones that tend to hit this, and they are the natural way to write "wait until the deadline".

The fix is to round to the nearest millisecond rather than truncate. Math.round on a double returns a long, so it drops straight into Duration.ofMillis with no extra conversion. I considered passing nanoseconds instead, but the paused Looper's clock works in milliseconds, so finer input would likely be cut again further down and would only move the problem. Rounding is the smallest change that makes idle mean what its argument says.

For values that were already exact, nothing changes. 0.05 still gives 50 ms, and the 0.5 that tap uses still gives 500 ms, so the button-press timing that tap relies on is untouched. The only difference is for products within half a millisecond below an integer. A value such as 0.0004 s now rounds to 0 ms, as it truncated to before, and 0.0006 s now becomes 1 ms instead of 0. The comment on idle states the truncation outright, so it has to be rewritten to describe rounding and to give the 1.005 example. A test should pin down that idling 1.005 s runs a task posted with a 1005 ms delay. It should also check that idling 0.5 s still does not run one posted at 501 ms.

@@ -35,9 +35,11 @@
     }
 
     public static void idle(double seconds) {
-        // Seconds become whole milliseconds, with the fraction cut off (0.05 gives 50 ms). The
-        // main Looper's clock then advances by that much, running every task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        // Seconds become the nearest whole number of milliseconds (0.05 gives 50 ms, and 1.005
+        // gives 1005 ms rather than the 1004 that its product 1004.9999999999999 would truncate
+        // to). The main Looper's clock then advances by that much, running every task that falls
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
     public static SharedPreferences prefs(String name) {
